When a display-condition formula is rejected, the form editor only learns that it is invalid. An empty formula, a doubled operator such as &&, a condition that points to a field no longer in the form, and a plain syntax mistake all give the same answer, so the editor cannot tell the user what to correct. Callers should be able to get the first reason why a formula is rejected, including the condition concerned when the problem lies with one condition. The existing valid-or-not check must keep its signature and its answers.

isFormulaValid applies several separate checks to a formula, and every one of them ends in the same false. An empty formula, a model without conditions, a formula with && or ||, a condition without an element, an element type without a sample value and two digits in a row each have their own return statement. The last step returns the result of checkSyntax directly. The function therefore knows exactly which rule was broken at the moment it returns, and it throws that knowledge away.

The cost falls on the editing screens. EditConditionFragment and EditFieldFragment both negate the result of isFormulaValid in an if, so all they can do on failure is react to "invalid" in general. A user who typed && where a single & is expected probably needs a different hint from a user whose condition refers to a field that is no longer in the form. With a Boolean, neither screen can tell these two cases apart.

I want the checks to return a reason, with null meaning that the formula is fine. The body of isFormulaValid moves into a new public function, findFormulaError, and isFormulaValid becomes a comparison of its result with null. That keeps one sequence of checks. A second function that repeated the checks only to explain a failure would sooner or later disagree with the Boolean one, and then a formula could be rejected without a reason.

For the reasons I choose a sealed class, FormulaError, rather than an enum. Two of the failures belong to one particular condition: the missing element and the unsupported element type. At both points the loop variable condition is at hand, and it is the most useful thing to show to the user. Data classes can carry it, while the other five reasons need no data and can be plain objects. An enum would force me to return the condition separately, as a pair or through a callback, and most of the time that extra part would be empty.

I considered returning message text directly, since a Context is already passed in. I decide against it, because the wording and its translation belong to the screens, and this object holds no message text. A typed reason also lets a screen use an exhaustive when. The parser's own error text is not a good substitute either, because by that point it describes the substituted expression, with 0 and 1 in it, and not the ids the user typed.

The existing order of the checks has to stay. It decides which reason wins when several apply, and it also keeps the behaviour of isFormulaValid the same. Each return false becomes a return of one FormulaError at the same place, under the same condition. The final return gives null when checkSyntax is true and InvalidSyntax otherwise. No formula can therefore change from valid to invalid or back. The early returns inside the forEach still work, because forEach is inline and a plain return there leaves the whole function.

Take the formula "c1 && c2" with two conditions. Removing the spaces gives "c1&&c2", the formula contains &&, and today the answer is false. With the new function the same input stops at the same check and yields DoubledOperator, while isFormulaValid still gives false. A screen can now say that a single operator is wanted.

Now take the formula "c1" with one condition whose fieldTag matches no element. The find returns null, so the Elvis operator returns false today, which is the same answer as for an empty formula. Afterwards the result is ElementNotFound holding the condition c1. If the element exists but its type falls into the else branch of the when, the result is UnsupportedElement with that same condition. The user would fix these two differently, so I keep them apart.

One detail in the element lookup affects the naming. The Elvis operator covers the whole chain, both the find and the toBaseFormElement call. If toBaseFormElement can itself return null, that case also ends as ElementNotFound. I word the comment on that reason as "no element was obtained" so that it stays true either way, and I leave the chain as it is.

The two-digit check needs an honest description too. It catches "c1c2", which can become "10" after substitution, but it also catches "c1&10", because 10 is a number with two digits. It can also catch an id that no condition defines, if that id starts with a defined one: with only c1 defined, "c12" turns into "12" or "02". MissingOperator is the most likely meaning, and its comment states the actual rule, two digits in a row, so that a caller does not promise the user more than the check knows. An unknown id without such a prefix, like c3 in "c1&c3", is instead left to checkSyntax and should come out as InvalidSyntax.

When several conditions are faulty, only the first one is reported, and the loop visits longer ids first. With c12 and c1 both pointing to missing elements, the reason holds c12, even if c1 comes first in the formula. Collecting every fault would be possible, but the substitution cannot continue sensibly without an element, and one clear problem at a time is enough for an editor. I state this order in the documentation of findFormulaError. Two other comments describe isFormulaValid as the place of the sample substitution, and they have to name findFormulaError instead.

Tests should pin down one input per reason: a formula of spaces only, an empty condition list, "c1&&c2", a missing fieldTag, an unsupported type, "c1c2" and something like "c1&". For the two reasons that carry a condition, the test should compare its id. A valid "c1&c2" should give null. For each of these inputs, isFormulaValid should be true exactly when the reason is null. A last case with two missing elements, c1 and c12, should fix the order by expecting c12. Both fragments compile as they stand and can start using the reasons later.

@@ -2,7 +2,8 @@
  * Evaluates and checks display-condition formulas of form elements with mXparser. Each condition
  * id in a DisplayCondition's formula is replaced by 0 or 1, which evaluateSingleCondition computes
  * from an element's value and the condition's operator and constant, and the resulting expression
- * is calculated. isFormulaValid runs the same substitution with sample values to check syntax.
+ * is calculated. findFormulaError runs the same substitution with sample values and returns the
+ * first problem it meets, and isFormulaValid tells whether there is none.
  * getConditionSpan marks the ids in the formula text for display.
  */
 package im.actor.core.modules.form.util
@@ -23,6 +24,34 @@
 object DisplayConditionUtil {
 
     /**
+     * The reasons for which findFormulaError rejects a formula. A reason that is tied to one
+     * condition carries that condition, so that a caller can point the user to it.
+     */
+    sealed class FormulaError {
+
+        /** The formula is null, empty or made of spaces only. */
+        object EmptyFormula : FormulaError()
+
+        /** The model holds no conditions. */
+        object NoConditions : FormulaError()
+
+        /** The formula contains && or ||, which are not accepted. */
+        object DoubledOperator : FormulaError()
+
+        /** No element was obtained for the fieldTag of the condition. */
+        data class ElementNotFound(val condition: Condition) : FormulaError()
+
+        /** The type of the condition's element has no sample value. */
+        data class UnsupportedElement(val condition: Condition) : FormulaError()
+
+        /** Two digits in a row are left after substitution, as with c1c2 or c1&10. */
+        object MissingOperator : FormulaError()
+
+        /** mXparser rejects the syntax of the substituted formula. */
+        object InvalidSyntax : FormulaError()
+    }
+
+    /**
      * Returns the formula text with a DisplayConditionSpan over the first occurrence of each
      * condition id. A null model gives an empty string, and ids absent from the formula get no
      * span.
@@ -49,22 +78,38 @@
         return string
     }
 
+    /**
+     * Returns true when findFormulaError finds no problem in the formula.
+     */
     fun isFormulaValid(
         conditionModel: DisplayCondition,
         elements: List<FormElement>, context: Context
     ): Boolean {
+        return findFormulaError(conditionModel, elements, context) == null
+    }
+
+    /**
+     * Returns the first problem that makes the formula invalid, or null when it is valid. The
+     * formula text and the presence of conditions are checked first, then the element of each
+     * condition, and the syntax last. Conditions with longer ids are checked before those with
+     * shorter ones, so with c1 and c12 both lacking an element, the error carries c12.
+     */
+    fun findFormulaError(
+        conditionModel: DisplayCondition,
+        elements: List<FormElement>, context: Context
+    ): FormulaError? {
         val formula = (conditionModel.formula ?: "").replace(" ", "")
 
         if (formula.isEmpty()) {
-            return false
+            return FormulaError.EmptyFormula
         }
 
         if (conditionModel.conditions.isNullOrEmpty()) {
-            return false
+            return FormulaError.NoConditions
         }
 
         if (formula.contains("&&") || formula.contains("||")) {
-            return false
+            return FormulaError.DoubledOperator
         }
 
         // mXparser reads ~ as logical negation, so ! is rewritten before substitution.
@@ -75,7 +120,7 @@
         // element is missing, or whose type has no sample value, makes the formula invalid.
         conditionModel.conditions?.sortedByDescending { it.id.length }?.forEach { condition ->
             val element = elements.find { element -> element.tag == condition.fieldTag }?.toBaseFormElement(context)
-                ?: return false
+                ?: return FormulaError.ElementNotFound(condition)
 
             // Sample value per element type, used only to check the formula syntax
             val testValue = when (element.type) {
@@ -88,7 +133,7 @@
                 10 -> "test"
                 11 -> "test"
                 16 -> "test"
-                else -> return false
+                else -> return FormulaError.UnsupportedElement(condition)
             }
             element.setValue(testValue)
 
@@ -100,10 +145,14 @@
         // Each id has become a single digit, so two digits in a row mean that ids or numbers stand
         // next to each other without an operator. For example, c1c2 becomes 10.
         if (Regex("\\d{2,}").containsMatchIn(formula1Replaced)) {
-            return false
-        }
-
-        return Expression(formula1Replaced).checkSyntax()
+            return FormulaError.MissingOperator
+        }
+
+        return if (Expression(formula1Replaced).checkSyntax()) {
+            null
+        } else {
+            FormulaError.InvalidSyntax
+        }
     }
 
     /**
@@ -222,7 +271,8 @@
     }
 
     /**
-     * These are the same nine element types that isFormulaValid has a sample value for.
+     * These are the same nine element types that findFormulaError has a sample value for. Any
+     * other type gives FormulaError.UnsupportedElement there.
      */
     fun getValidElementTypeForDisplayCondition() = listOf(
         3,
